PacketReader adds up how many bytes arrive from the server, but nothing outside the class can get at that number, so the sum is wasted work. Make received traffic available to the rest of the program: bytes and message count, both as a total over all readers and for one reader alone, so that a reconnect can be told apart from the session as a whole. The figures must be safe to ask for from any thread and must not wrap in a long session. The existing reset should clear the totals only. Reading and queueing of messages stays as it is.

The reader already does half of this job. After each message is handed to PacketFactory.enqueue, the loop adds packetLength to the static bytesRead, and both cinitclone and clears put it back to zero. The field is private, though, and nothing in the places that touch it ever returns it. The program pays for a counter that nobody can consult, so the need here is mostly to finish something that was begun.

The first question is which figures are worth offering. A single byte total answers "how much has this session used", but not "what has this connection received". The comment beside the addition says the counter is shared by every reader, and ServerConnection creates a new PacketReader when it opens its input stream, so one session can go through several readers. I therefore want two scopes: the shared totals, and a pair of counters that belong to one reader and start at zero with it.

The second question is bytes only or messages too. Bytes alone cannot distinguish one large message from many tiny ones, and that difference is what makes a traffic figure useful when someone looks at a chatty server. Counting messages costs one increment at a spot the loop already visits, so I include it in both scopes. That gives four numbers and four plain getters, two static and two on the instance.

Exposing bytesRead as it stands would be careless, because it is an int. If it holds 2147483640 and a message with packetLength 10 arrives, the present addition wraps to -2147483646. Today nobody notices, since nobody reads it, but a screen showing a negative amount of traffic would be plainly wrong. With a long the same step gives 2147483650. The field is private, so widening it affects no caller. The message counts can stay int, as they grow by only one per message.

Widening brings threads into the picture. The additions happen on the reader's own thread, while the getters will most likely be called from a drawing or game thread. A plain long may be read in two halves, and a compound addition on a static is a read followed by a write, so two readers overlapping briefly, or a reset landing in the middle of an addition, can lose an update. Making the fields volatile would cure the torn read but not the lost update, so it is not enough on its own.

I settle on one lock, the class itself, for all four counters. The static getters and the two reset methods become synchronized, and the instance getters and the counting step take the same lock in a block. A separate lock for the per-reader pair would save nothing, because each message updates both scopes together. Contention is negligible: the lock is held for four additions and never across a stream read or the call to enqueue. A reader blocked on a silent server therefore cannot hold up a caller asking for figures.

The counting moves into a small private method, countPacket, called where the old addition stands, directly after enqueue. I keep that position on purpose. A message counts only once it has been read whole and queued, so an exception before that point leaves the figures alone, exactly as it leaves bytesRead alone now. The consequence is that a consumer may take a packet from the queue a moment before the counters include it, which is harmless for a statistic. The unit stays as well: packetLength, header bytes included, which the comment on the new method repeats.

A small example shows the result. Suppose one reader receives two messages with packetLength 10 and 32772. Under the present lines bytesRead ends at 32782 and that is the end of the story. Under the new lines getBytesRead and getConnectionBytes both return 32782, and getPacketsRead and getConnectionPackets both return 2. If a second reader then takes over and receives one message of 10, the totals become 32792 and 3, while the new reader reports 10 and 1.

Resetting needs a decision too. clears and cinitclone are static and are called from Static, so they have no particular reader to act on, and they should go on doing what they do: zero the shared totals, now both of them. The per-reader counters survive a reset, since they describe the life of that reader. After clears in the example above, a further message of 20 gives totals of 20 and 1, while the second reader reports 30 and 2. I state this next to the fields, because it is the one thing a caller could misjudge.

One limit I accept is that bytes and messages come from separate getters, so a message may arrive between two calls and an average worked out from them can be off by one message. Returning both in a small object would close that gap, but it means an extra type and an allocation per query for a number that is only displayed. If someone ever needs an exact pair, that can be added without disturbing these methods.

A test should feed a reader a byte array stream holding two messages, wait until isRunning turns false, and check all four figures against the lengths written. It should then call clears and confirm that the totals are zero while the reader's own figures remain, and run a second reader to show that totals accumulate while its own counts start afresh. A message cut off halfway deserves a case as well, since it must not be counted; that one enters the error path, so the ServerConnection passed in probably needs some care in the test setup.

@@ -3,6 +3,8 @@
  * starts, and queues each one as a Packet through PacketFactory. The loop runs until stop clears
  * running, the stream ends or an error occurs. An error while still running makes the listener
  * disconnect and try to reconnect, and a failed reconnect reports connection loss to MenuScreen.
+ * Every queued message is counted, in bytes and in messages, both for its own reader and in totals
+ * over all readers. The getters for these figures may be called from any thread.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
     private int packetLength = 0;
     private boolean running = true;
     private ServerConnection listener = null;
-    private static int bytesRead;
+    // Totals over every reader since the last reset. The class lock guards these two and the two
+    // connection counters below.
+    private static long bytesRead;
+    private static int packetsRead;
     private final short[] skipIds;
     private int readCount = 0;
+    // What this reader alone has received. Resetting the totals leaves these untouched.
+    private long connectionBytes = 0;
+    private int connectionPackets = 0;
 
     public PacketReader(final DataInputStream input, final ServerConnection listener) {
         this.skipIds = new short[0];
@@ -32,6 +40,20 @@
 
     public final void stop() {
         this.running = false;
+    }
+
+    // Bytes received by this reader since it was created, message headers included.
+    public final long getConnectionBytes() {
+        synchronized (PacketReader.class) {
+            return this.connectionBytes;
+        }
+    }
+
+    // Messages received by this reader since it was created.
+    public final int getConnectionPackets() {
+        synchronized (PacketReader.class) {
+            return this.connectionPackets;
+        }
     }
 
     @Override
@@ -65,8 +87,7 @@
                     }
                 }
                 PacketFactory.enqueue(new Packet(this.messageId, buf));
-                // The counter includes the header bytes and is shared by every reader.
-                PacketReader.bytesRead += this.packetLength;
+                this.countPacket();
             }
         }
         catch (Exception ex) {
@@ -85,12 +106,35 @@
         this.running = false;
     }
 
-    public static void cinitclone() {
-        PacketReader.bytesRead = 0;
+    // Counts the message just queued, header bytes included, for this reader and in the totals
+    // shared by every reader.
+    private void countPacket() {
+        synchronized (PacketReader.class) {
+            this.connectionBytes += this.packetLength;
+            ++this.connectionPackets;
+            PacketReader.bytesRead += this.packetLength;
+            ++PacketReader.packetsRead;
+        }
     }
 
-    public static void clears() {
+    // Bytes received by all readers since the last reset, message headers included.
+    public static synchronized long getBytesRead() {
+        return PacketReader.bytesRead;
+    }
+
+    // Messages received by all readers since the last reset.
+    public static synchronized int getPacketsRead() {
+        return PacketReader.packetsRead;
+    }
+
+    public static synchronized void cinitclone() {
         PacketReader.bytesRead = 0;
+        PacketReader.packetsRead = 0;
+    }
+
+    public static synchronized void clears() {
+        PacketReader.bytesRead = 0;
+        PacketReader.packetsRead = 0;
     }
 
     static {
